The meal plan page walks the user through three steps, but nothing on it says which step they are on or how many remain. The only hint is the direction of the slide, and it is gone once the slide ends. Show the position in the flow at the top of the page on every step. It should stay in place while the screens slide, keep pace with them forward and backward, and sit clear of the status bar. Screen readers should be able to read the position too. Step order, slide timing and navigation stay as they are.

The page content today is a Box that paints the theme background and holds one AnimatedContent, which takes state.step as its target and fills the whole area. The only thing the page itself says about position is the slide: a higher target ordinal brings the new screen in from +width, and any other target brings it in from -width. After 400 ms that cue is over, and the resting page gives no sign of whether one step is left or two. The individual screens might mention their step in a title, but the page does nothing to guarantee it.

The page is the right owner for this information. It already has state.step for the transition, and it already relies on the ordinals being in flow order. If each of the three screens drew its own indicator, the same drawing would be repeated three times. It would also slide away with the outgoing screen and come back with the incoming one, which is the opposite of a fixed reference point. Placed outside AnimatedContent, a single indicator stays still while the screens move underneath it.

I therefore turn the inner Box into a Column. The indicator is the first child, and AnimatedContent takes the remaining height through weight(1f) together with fillMaxWidth. Leaving the Box and drawing the indicator over the screens would be a smaller change, but it would cover whatever a screen puts at its top edge, most likely a back button. Giving up a thin strip of height is the safer trade.

The indicator is a Row with one segment for each MealStep value. A segment is filled when its step has been reached, so the current step counts as filled. I prefer segments to one continuous bar because separate pieces show the number of steps as well as the progress. They also need no text, so no new strings have to be written or translated.

The fill comes from one animated number, not from one animation per segment. Its target is step.ordinal + 1, and each segment shows (progress - index) limited to the range 0 to 1. Only the segment between the old and the new value changes during a move to a neighbouring step, and a backward move empties it again without a separate branch for direction.

Take a state whose step has ordinal 1. Under the present lines the page shows that step's screen and nothing about position. Under the new lines the target is 2, so the three segments get 1, 1 and 0: two full and one empty. If the step then moves to ordinal 2, the value runs from 2 to 3. At 2.5 the segments are at 1, 1 and 0.5, and they end at 1, 1 and 1.

For a backward example, take the step moving from ordinal 1 to ordinal 0. The present transition slides the new screen in from -width and the old one out toward +width, and it keeps doing so. The animated value now also falls from 2 to 1, so the second segment drains while the first stays full. The first step never shows an empty indicator, because its target is 1 and not 0.

The two movements should end together, or the indicator will look detached from the screens. The slide writes 400 as a literal in four tween calls, and a fifth copy for the indicator would drift as soon as someone tuned one of them. I put the duration in STEP_TRANSITION_MILLIS and use it in all five places. Its value is 400, so the slides run exactly as long as they do now, and since every call uses tween's default easing, the curves match as well.

The top edge needs some care. The indicator becomes the topmost element, so on an edge-to-edge window it would end up under the status bar. I put statusBarsPadding on the Column, after background, so the colour still reaches the top of the window while the children start below the bar. That modifier also consumes the inset for everything inside the Column. A screen that applies the same modifier itself therefore does not add the padding a second time, and if the host has already consumed the inset, the Column adds nothing.

One case still has to be checked on a device. A screen that reads the raw status bar inset and turns it into padding values, without going through the consuming modifiers, would show an extra gap below the indicator. The screens probably use the ordinary modifiers or a standard top bar, but a look at all three on an edge-to-edge window settles it.

Coloured segments mean nothing to a screen reader, so the Row publishes a ProgressBarRangeInfo with the reached step as the current value and the range 0 to the step count. For ordinal 1 that is 2 out of 3. I pass the final value there and not the animated one, so accessibility services get one clean change per step instead of a stream of fractions. The colours are primary and surfaceVariant from the Material colour scheme. The only colour these lines take from appColors is the background, and I do not want to guess at other names in it. Whether the scheme's colours suit the app's palette is worth a glance.

Interrupted moves work without extra code. If the user goes back while the indicator is still filling, animateFloatAsState starts from the value it has reached and heads for the new target, so nothing jumps. On first composition it starts at its target, so the page opens with the first state's step already marked and plays no introductory animation. If the view model settles on a later step shortly afterwards, the indicator animates there along with the slide.

The segment count comes from MealStep.values() and not from a literal 3. Adding a step to the enum then adds a segment, and the ordinals already define the order for the slide. The existing comments need to follow as well: the file header should mention the indicator, the comment on the inner box should describe a column, and the forward slide's note should refer to the shared duration instead of a bare 400.

A Compose test can pin this down through semantics. For each step it should render the content and expect a range of 0 to 3 with a current value of 1, 2 or 3 according to the ordinal. It should also change the state from ordinal 2 back to ordinal 1 and expect the current value to go from 3 to 2. With the clock paused halfway through a transition, the indicator's bounds should be the same as before it began, which confirms that it does not slide with the screens. A last check is that the screen area starts below the indicator's bottom edge, so that nothing at the top of a screen is covered.

@@ -2,28 +2,43 @@
  * Hosts a three-step meal plan flow driven by DailyLogViewModel. The page hands its navigation
  * args to the view model, observes its state, logs an analytics view event whenever the step
  * changes, and collects save statuses so that a Complete status leaves the page. The stateless
- * content picks the screen for the current step, slides between steps by their order, and turns
- * every user input into a ZenleVikPlanAction for the view model. Step changes come back to the
- * page only through new state.
+ * content shows the step progress above the screens, picks the screen for the current step,
+ * slides between steps by their order, and turns every user input into a ZenleVikPlanAction for
+ * the view model. Step changes come back to the page only through new state.
  */
 package app.dailylog
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.compose.lns.LnsLoading
 import app.food.zenlevik.ZenleVikSelectCount
@@ -85,6 +100,57 @@
     )
 }
 
+// Shared by the screen slide and the step progress, so that both end at the same time.
+private const val STEP_TRANSITION_MILLIS = 400
+
+/**
+ * Shows the position in the flow as one segment per MealStep, in ordinal order. The segments up
+ * to and including the current step are filled.
+ */
+@Composable
+private fun ZenleVikPlanStepProgress(step: MealStep) {
+    val stepCount = MealStep.values().size
+    val reached = (step.ordinal + 1).toFloat()
+    // One animated value drives all segments, so a step change fills or empties only the segments
+    // between the old and the new step.
+    val progress by animateFloatAsState(
+        targetValue = reached,
+        animationSpec = tween(STEP_TRANSITION_MILLIS),
+        label = "next_meal_plan_step_progress"
+    )
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics(mergeDescendants = true) {
+                // Reports the final value, not the animated one, so it changes once per step.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = reached,
+                    range = 0f..stepCount.toFloat()
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(stepCount) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth((progress - index).coerceIn(0f, 1f))
+                        .fillMaxHeight()
+                        .background(MaterialTheme.colorScheme.primary)
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun ZenleVikPlanContent(
     state: ZenleVikPlanUiState,
@@ -115,38 +181,45 @@
         modifier = Modifier
             .fillMaxSize()
     ) {
-        // The inner box paints the theme background behind the sliding screens. SizeTransform(clip
-        // = false) lets those screens draw outside the animated bounds while they move.
-        Box(
+        // The column paints the theme background behind the progress and the sliding screens, and
+        // keeps both below the status bar. SizeTransform(clip = false) lets the screens draw
+        // outside the animated bounds while they move.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.appColors.background)
+                .statusBarsPadding()
         ) {
+            // 步骤进度 - 固定在顶部，不随页面滑动
+            ZenleVikPlanStepProgress(step = state.step)
+
             // 三个步骤内容区域 - 根据 step 切换
             AnimatedContent(
                 targetState = state.step,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
                 transitionSpec = {
                     // 前进时新步骤从右侧滑入，后退时从左侧滑入
                     (if (targetState.ordinal > initialState.ordinal) {
                         // A higher target ordinal means forward. For example, target ordinal 2
                         // against initial 1 slides the new screen in from +width and the old one
-                        // out to -width over 400 ms.
+                        // out to -width over STEP_TRANSITION_MILLIS.
                         slideInHorizontally(
-                            animationSpec = tween(400),
+                            animationSpec = tween(STEP_TRANSITION_MILLIS),
                             initialOffsetX = { width -> width }
                         ) togetherWith slideOutHorizontally(
-                            animationSpec = tween(400),
+                            animationSpec = tween(STEP_TRANSITION_MILLIS),
                             targetOffsetX = { width -> -width }
                         )
                     } else {
                         // A lower or equal target ordinal mirrors the offsets: the new screen
                         // enters from -width and the old one leaves toward +width.
                         slideInHorizontally(
-                            animationSpec = tween(400),
+                            animationSpec = tween(STEP_TRANSITION_MILLIS),
                             initialOffsetX = { width -> -width }
                         ) togetherWith slideOutHorizontally(
-                            animationSpec = tween(400),
+                            animationSpec = tween(STEP_TRANSITION_MILLIS),
                             targetOffsetX = { width -> width }
                         )
                     }) using SizeTransform(clip = false)
